When a list page fails to load more rows or to refresh, nothing on the page reports it. The loading indicator just goes away, exactly as it does after a success, so the user takes a broken list for a complete one and has no obvious way to try again. Pages that opt in by supplying a message should show it at the bottom when a load fails while rows are already present. Tapping it should repeat the same kind of load. Empty pages keep relying on the state view, and pages that supply no message must behave as they do today.

The gap sits in `hideListLoading(boolean success)`. The method receives the outcome of a load and then ignores it: its whole body is `pageHelper.finishLoading()`, whatever `success` holds. So the one place in this fragment that is told about a failure throws that knowledge away, and a list that stops halfway because a request failed goes through the same call as a list that has reached its end.

Take a page with 20 rows whose next load fails. Today `hideListLoading(false)` calls `finishLoading()` and returns, and `hideListLoading(true)` does precisely the same. With the new code, on a page that supplies a message, the first call still finishes the loading state, then finds a non-empty list and makes the strip visible. The second call computes false and leaves the strip gone. If the list holds 0 rows, `hideListLoading(false)` also leaves it gone.

I restrict it to pages with rows on purpose. The header comment says state display goes through the helper's default `PageStateView`, and an empty page after a failure is probably what that view is for. Putting a second message over it would give the user two competing reports of one event. A page with rows is the case this fragment leaves uncovered, so that is the only case I take on.

The obvious alternative is to pass the failure to `pageHelper` and let it draw an error footer. The calls made on it around here are `showLoadingFooter()`, `finishLoading()` and `initPageView()`, and none of them carries an outcome, so that route means changing the helper for every page that uses it. The fragment already has a `FrameLayout` around its content, and a frame is a natural host for something pinned to the bottom, so a plain `TextView` there keeps the work local.

The message has to come from the page. I don't want a fixed English sentence in a base class, so `getLoadFailedText()` returns null by default and a page overrides it with its own text. That follows the convention `getStateView` has, where null means nothing special is supplied. It also makes the feature opt-in: with null no view is created, `loadFailedView` stays null, and `hideListLoading` does not even ask for the data list. That last point matters because `getDataList()` goes to the presenter, and I don't want pages that never opted in to start making that call when a load ends.

Retrying needs to know which load failed. `onLoadData` takes a `Boolean pullToRefresh`, and repeating a failed refresh as an ordinary load would ask the presenter for something different. I therefore remember the last value in `lastPullToRefresh` and hand it back on a tap. If a refresh was started with `true` and fails, the tap calls `onLoadData(true)`; if loading more was started with `false`, it calls `onLoadData(false)`. Whether the presenter keeps its page position after a failure still has to be checked, since a retry is only as correct as the presenter's own handling of a repeated request.

The strip also has to disappear at the right moments. `onLoadData` hides it before asking the presenter, which means a quick second tap has nothing left to hit. `showListLoading` hides it too, for the case where a load is started on the presenter directly and the fragment only learns of it through that call. A successful finish hides it as well, so an old failure cannot outlive a later success.

Order matters in `onCreateView`. The first load starts inside `initPageView`, so the strip has to be in the frame before that call; otherwise a result that arrives synchronously would find `loadFailedView` null. Since the helper may put views of its own into the same frame later, I call `bringToFront()` when the strip is shown instead of relying on the order in which children were added. I only add it when `wrapWithFrame` really returned a new frame, which `inflateView != content` tells me. Content that already has a parent comes back unchanged and gets no strip, because I can't assume its layout type accepts a bottom overlay.

The field refers to a view, so it should not outlive that view. I clear it in `onDestroyView`, which also means a late `hideListLoading(false)` skips the strip and does not go to the presenter for data on its behalf. One cost I accept is that the strip covers the bottom edge of the list while it is visible; it goes away with the next load, so I prefer that to changing the list's padding from here.

Tests should pin down the combinations of outcome and rows: failure with rows shows the message, failure with no rows and success with rows do not. They should also check that a tap repeats the last `pullToRefresh` value, once for `true` and once for `false`, and that the strip is gone as soon as the retry starts. A page returning null from `getLoadFailedText()` should have no extra child in its frame, and a failure reported after `onDestroyView` should leave the strip alone.

@@ -3,16 +3,19 @@
  * FrameLayout when it has no parent, and hands a ViewStub from that layout to PageListHelper,
  * which inflates the list, attaches the adapter and starts the first load. Data and load requests
  * go to the ListPresenter, and state display uses the helper's default PageStateView because
- * getStateView returns null.
+ * getStateView returns null. A page that supplies getLoadFailedText also gets a strip at the bottom
+ * of the FrameLayout, which reports a failed load over existing rows and retries it when tapped.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
 
 public abstract class BaseRecyclerFragment<P extends ListPresenter, D> extends BaseFragment<P> implements ListPageView<D> {
     public PageListHelper<D> pageHelper = new PageListHelper<>(this);
+    // Null while there is no view, and on pages that supply no failure text.
+    private TextView loadFailedView;
+    // The kind of the latest load, so that a retry repeats the same one.
+    private Boolean lastPullToRefresh = false;
 
     /**
      * A view that already has a parent is returned unchanged, since adding it to a second parent
@@ -44,11 +51,59 @@
     }
 
     public void showListLoading() {
+        setLoadFailedVisible(false);
         pageHelper.showLoadingFooter();
     }
 
     public void hideListLoading(boolean success) {
         pageHelper.finishLoading();
+        if (loadFailedView != null) {
+            // A page without rows is left to the state view.
+            List<D> data = getDataList();
+            setLoadFailedVisible(!success && data != null && !data.isEmpty());
+        }
+    }
+
+    /**
+     * Text shown at the bottom of the page when a load fails while the list has rows. Tapping it
+     * repeats the load. Null, the default, turns this off.
+     */
+    protected CharSequence getLoadFailedText() {
+        return null;
+    }
+
+    private void setLoadFailedVisible(boolean visible) {
+        if (loadFailedView == null) {
+            return;
+        }
+        if (visible) {
+            loadFailedView.bringToFront();
+        }
+        loadFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLoadFailedView(FrameLayout frameLayout) {
+        CharSequence text = getLoadFailedText();
+        if (text == null) {
+            return;
+        }
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(text);
+        loadFailedView.setTextColor(0xFFFFFFFF);
+        loadFailedView.setBackgroundColor(0xCC000000);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData(lastPullToRefresh);
+            }
+        });
+        frameLayout.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -72,6 +127,8 @@
 
     @Override
     public void onLoadData(Boolean pullToRefresh) {
+        lastPullToRefresh = pullToRefresh;
+        setLoadFailedVisible(false);
         ((ListPresenter) getPresenter()).loadData(pullToRefresh);
     }
 
@@ -79,6 +136,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
         View inflateView = wrapWithFrame(content);
+        if (inflateView != content) {
+            // Must precede initPageView, which starts the first load.
+            addLoadFailedView((FrameLayout) inflateView);
+        }
         ListConfig callback = new ListConfig();
         // findView searches rootView, the content before wrapping, so the stub must live in the
         // fragment's own layout.
@@ -87,4 +148,10 @@
         return pageHelper.initPageView(inflateView, viewStub, callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        loadFailedView = null;
+        super.onDestroyView();
+    }
+
 }
